The temporary authorization dialog breaks when the system recreates the screen beneath it, for example after a rotation or after the process is killed in the background. The dialog comes back without the callback its caller passed, and possibly without the phone number. The user cannot cancel it, and completing the verification crashes the app.

A dialog restored this way should close by itself, without showing an unusable form, running any callback or crashing, so that the user can start the authorization again. A dialog opened normally must behave exactly as it does today.

The dialog depends on data that only show provides. The header comment says that show stores the phone, the bizType and the listener, and mOnVerifySuccessListener is a lateinit property with no fallback. Its own comment admits that show must run before sendSuccessEvent arrives, because otherwise the invocation throws UninitializedPropertyAccessException. The class therefore assumes that every instance on screen went through show.

That assumption fails for a dialog fragment, which this class almost certainly is, since it receives a savedInstanceState and is shown through a fragment manager. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores it. Nobody calls show on that instance. The lambda cannot go into a Bundle either, so the new instance has no way to get it back.

The outcome is worse here than for an ordinary dialog, because this one cannot be cancelled. The comment beside dismissSafely says that the sendSuccessEvent observer is the only place where the dialog dismisses itself, since outside taps and the back key are disabled. That observer calls mOnVerifySuccessListener first, so in a restored instance the exception is thrown before dismissSafely is reached. The only way out of the dialog is the line that crashes.

Take a user who opens the dialog for 13800000000 and rotates the device before verification finishes. Under the present lines the restored instance builds its tip from mViewModel.phone, registers the code field listener and observes both events. When sendSuccessEvent fires, the read of the lateinit property throws. Under the new lines isOrphaned is true for that instance, so neither the tip nor the observers are set up, and onStart calls dismissSafely.

Process death is the second example. The view model is then probably new as well, so phone holds whatever its default is, and the present initViews still passes it to PhoneDialer.maskPhone. At best the tip reads 发送验证码至 with no usable number after it. With the new lines initViews returns before it reads phone, so the result no longer depends on that default or on how maskPhone treats it.

I could try to keep the dialog working across the recreation, by retaining the instance or by parking the listener in the view model or a static map. I reject that because the listener is a closure from the caller, and it probably captures the screen that opened the dialog. After a recreation that screen is destroyed, so calling the closure would act on a dead activity, and holding it would leak that activity. Closing the dialog is the honest result when there is nobody left to report to.

Saving only the phone and the bizType does not help either. The user could then complete the whole flow, but the caller would still never learn about it. For the same reason I do not simply make the listener nullable and skip the call. That would remove the crash but let the user enter a code that authorizes nothing, which is harder to notice than an exception.

The condition I test is whether the listener has been assigned, not whether savedInstanceState is null. The missing listener is the actual cause, and the check then gives the right answer for any instance that show never touched. The property stays lateinit, so the invocation in the sendSuccessEvent observer remains as it is. A small isOrphaned property gives the isInitialized check a name, because four methods need it.

I put the dismissal in onStart after super.onStart(), because by then the fragment is added and its dialog window exists. I do not know what dismissSafely checks internally, and it may ignore a call made while the views are still being built. It should also be checked that dismissSafely commits its transaction asynchronously, since onStart can run while the fragment manager is busy; I expect that it does. If one call were ignored, the next start would try again.

The other three methods need their own check because they run for a restored instance too, probably before onStart. In initViews I also hide the binding root, so no half-built form appears in the moment before the dialog closes. Returning early from observeViewModel matters most: if the view model survives a rotation, a verification that was in flight could deliver sendSuccessEvent to the restored instance and reach the unassigned listener. Each check comes after the super call, so the setup in the base class still runs.

One limit remains. If verification succeeds on the server during the recreation, the caller is not told, and the user has to start the authorization again. I accept that, because today the same situation ends in a crash. For an instance opened through show nothing changes: isOrphaned is false, every early return is skipped, and the listener still runs before dismissSafely. CardServiceImpl passes its callback through show, so it needs no change. The comment that calls the observer the only place of dismissal becomes false, so I correct it.

A test should open the dialog through show, recreate the host activity, let pending transactions run, and check that the dialog is no longer added and that the callback was not called. A second case should restore the dialog with a fresh view model, to pin down that phone is not read. A third should deliver sendSuccessEvent to a dialog opened normally and check that the callback runs exactly once and that the dialog closes afterwards. The existing test that expects isAdded to be true should keep passing, provided it opens the dialog through show.

@@ -3,6 +3,10 @@
  * calling back its caller. show stores the phone, bizType and listener. The send button and
  * countdown text call sendCode, and completing the code field calls verifyCode. The view model's
  * two events first switch the layout to code entry, then invoke the listener and dismiss.
+ *
+ * The listener cannot be saved with the instance state, so a dialog that the system restores after
+ * the activity or the process is recreated has no caller to report to. Such a dialog skips its own
+ * setup and closes itself once it is started.
  */
 package com.dorromex.youchelai.card.scan
 
@@ -25,10 +29,21 @@
     BaseDataBindingDialog<SendVerificationCodeViewModel, DialogTempAuthorizationBinding>() {
 
     /**
-     * Because this is lateinit, show must run before sendSuccessEvent arrives, or invoking it
-     * throws UninitializedPropertyAccessException.
+     * Assigned by show only. A dialog restored by the fragment manager is built through the empty
+     * constructor and show does not run for it, so check isOrphaned before relying on this
+     * property; invoking it unassigned throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnVerifySuccessListener: () -> Unit
+
+    /**
+     * True for an instance that was not opened through show, which means it was restored after the
+     * activity or the process was recreated.
+     *
+     * The listener is deliberately not carried over to the restored instance: it may capture the
+     * screen that called show, and that screen no longer exists.
+     */
+    private val isOrphaned: Boolean
+        get() = !this::mOnVerifySuccessListener.isInitialized
 
     override fun getDialogWidth() = Dimens.authDialogWidth()
 
@@ -50,17 +65,35 @@
         showDialog(baseView.getBaseFragmentManager())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user cannot cancel this dialog, so a restored instance without a caller has to close
+        // itself. This waits for onStart because the dialog window exists by then.
+        if (isOrphaned) {
+            dismissSafely()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        if (isOrphaned) {
+            // Keeps the unusable form out of sight until onStart closes the dialog.
+            mBinding.root.isVisible = false
+            return
+        }
         // Reads mViewModel.phone, so the phone must already be on the view model when the views
-        // are built.
+        // are built. Only show guarantees that, which is why a restored instance returns above.
         mBinding.tvTip.text =
             "发送验证码至 ${PhoneDialer.maskPhone(mViewModel.phone)}"
     }
 
     override fun initData() {
         super.initData()
+        // No code may be sent or verified when there is no caller to receive the result.
+        if (isOrphaned) {
+            return
+        }
         mBinding.etVerificationCode.setOnVerifyCodeChangedListener(object :
             VerifyCodeListener {
             override fun onComplete(code: String) {
@@ -92,6 +125,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The view model may outlive the activity and still deliver the result of a request that
+        // the previous instance started. A restored instance has no listener to invoke for it.
+        if (isOrphaned) {
+            return
+        }
         observe(mViewModel.verifySuccessEvent) {
             // After a successful send, the send button is swapped for the code field and
             // countdown, and the tip changes to the masked-number message.
@@ -106,8 +144,9 @@
         }
         observe(mViewModel.sendSuccessEvent) {
             this@TempAuthorizationDialog.mOnVerifySuccessListener()
-            // In this class this is the only place the dialog dismisses itself, since outside taps
-            // and the back key are disabled.
+            // For a dialog opened through show, this is the only place in this class where it
+            // dismisses itself, since outside taps and the back key are disabled. A restored
+            // instance is closed in onStart instead.
             dismissSafely()
         }
     }
